The button handlers on the detail screen repeat the same bookkeeping in several forms. Moving a title to the front of a saved list is written out once for FAVORITES/FOLLOW and again for DOWNLOAD. Writing a list back and flagging the data as changed is spelled out twice. The favorite and follow icons are chosen by two separate pairs of conditionals. The shake animation is copied into three handlers, and handing an anime to AppConfig and the repository appears twice. I want each of these rules to live in one place, so the next change to a list or an icon cannot drift between copies. The screen must behave exactly as it does now.

Today the screen keeps three saved lists in step with the anime it shows: FAVORITES, FOLLOW and DOWNLOAD. toggleList reads a list from the database and decides whether to add the title. It calls remove, then add(0, title) when adding, and writes the list back with putList. It then calls setDataChanged so other screens reload. startDownloads does the same remove, add(0), putList and setDataChanged sequence for DOWNLOAD, written out again with its own comment about why removing first avoids a duplicate. Both copies express one rule: a title sits at most once in a list, and touching it brings it to the front. That rule is worth having in a single method.

The icons have the same problem. showDetails fetches both lists and picks favorites_icon or unfavorites_icon, and follow_icon or unfollow_icon, with two ternaries. toggleList picks the same drawables again inside its FAVORITES/else branches. If a drawable is ever renamed or a third state is added, one copy could easily be missed. One method that maps a list key and a "listed" boolean to the right button and drawable serves both callers.

Smaller repeats sit in the same handlers. YoYo.with(Techniques.Shake).duration(500).playOn(view) appears verbatim in toggleList, openRelated and chooseDownloads. The pair AppConfig.getInstance().updateItem followed by AnimeRepository.save appears in DetailTask.doInBackground and in toggleList. AppConfig.getInstance().getDatabase(this) is spelled out every time a list is read or written.

My plan is a handful of small private helpers next to toggleList. shake(view) plays the animation. store(item) calls updateItem and then save, in that order. getList(key) and putList(key, list) wrap the database; putList also calls setDataChanged, because every write in this screen is followed by it. moveTitleToFront(list) removes the title and inserts it at index 0. showListState(key, listed) sets the right icon. shake and store are static: shake needs no instance, and DetailTask is a static nested class that still has to call store on its own anime field. The others use the activity or its fields.

I considered having showListState also set anime.favorite or anime.followed, since toggleList always does both together. showDetails deliberately does not touch those flags. Its comment says the icons come from the saved lists, not from the flags. Folding the flag into the helper would make showDetails start writing to anime, which is a behaviour change. So toggleList keeps its short FAVORITES/else branch for the flag and then calls showListState once.

I also considered routing startDownloads through store, since it calls updateItem and later save. There the two calls are deliberately split. updateItem runs before episode states change from 0 to 1, and save runs only after something is queued. Joining them would move updateItem after the state change, or make the save unconditional. Neither is mine to change, so startDownloads keeps its own calls and only its DOWNLOAD list handling moves to the helpers.

In toggleList the unconditional list.remove becomes an if/else. When adding, moveTitleToFront does the remove (a no-op, since add is true only when the title is absent) and then add(0). When removing, list.remove(anime.title) runs as before. ArrayList.remove(Object) takes out only the first occurrence, the same as today. Even a list that somehow held a duplicate changes exactly as it does now. store(anime) still runs before putList, so the repository save keeps happening before the list write.

One example with FAVORITES at [A, B] and the shown title B. Today contains gives true, so add is false. remove leaves [A], nothing is stored, [A] is written, data is marked changed, anime.favorite becomes false and the icon becomes unfavorites_icon. Afterwards add is still false and the else branch removes B, leaving [A]. putList writes [A] and marks the data changed, the flag becomes false, and showListState("FAVORITES", false) picks unfavorites_icon. With title C instead, both versions produce [C, A, B], store C, set the flag true and show favorites_icon.

For DOWNLOAD at [X, T] with title T, today's code removes T and inserts it at 0, giving [T, X]. It writes that and marks the data changed, then calls startDownload. Afterwards moveTitleToFront produces [T, X], putList writes it and marks the data changed, and startDownload still follows. The call order is unchanged. The comment about Main.restoreDownloads reversing the list stays beside the call. The "removing first" explanation moves to moveTitleToFront's doc, where it now covers both lists.

In showDetails, two helper calls replace the two local lists and two ternaries. Each passes getList(key).contains(anime.title). The only difference is that the FOLLOW list is now read after the favorite icon is set rather than before. Reading a list has no side effect on the icon, so nothing observable changes. The comment about icons coming from the saved lists stays in place. The List import is still needed by chooseDownloads and startDownloads, and the YoYo and Techniques imports are still used inside shake.

In DetailTask, the existence check becomes if (AnimeRepository.exists(anime.title)) store(anime). This refers to the imported com.calbeno.AnimeRepository, as before. The fully qualified pt repository calls around it are untouched. The name store cannot clash inside DetailTask, which has no member of that name.

Nothing public moves. refresh and startDownloads keep their signatures. EpisodeListAdapter calls refresh on a Detail context and the jobs test calls detail.refresh(), and neither path is touched. The helpers are private, and none of their names overlap an Activity method. The list keys, drawables, toast text and the order of repository and database calls all stay as they are.

A test should pin down the list outcomes above. Toggling a listed title removes it and leaves the rest in order. Toggling an unlisted one puts it first and saves it to the repository. Queuing downloads for a title already in DOWNLOAD leaves it once, at index 0. It is also worth checking that startDownloads with no newly queued episode still leaves DOWNLOAD and the data-changed flag alone, since the early return happens before the helpers are reached.

@@ -94,10 +94,7 @@
                 return null;
             }
             // A title already kept (favorite, follow, recent, download) keeps its new episodes.
-            if (AnimeRepository.exists(anime.title)) {
-                AppConfig.getInstance().updateItem(anime);
-                AnimeRepository.save(anime);
-            }
+            if (AnimeRepository.exists(anime.title)) store(anime);
             // Read from the pt repository after fetchDetails, so the author reflects the page just
             // loaded.
             return com.calbeno.pt.common.AnimeRepository.getInstance().getAuthor(anime.title);
@@ -200,10 +197,8 @@
         authorView.setText(author == null ? "" : AppConfig.getString(R.string.value_author) + " " + author);
         authorView.setVisibility(author == null ? View.GONE : View.VISIBLE);
         // The button icons come from the saved lists, not from anime.favorite or anime.followed.
-        List<String> favorites = AppConfig.getInstance().getDatabase(this).getList("FAVORITES");
-        List<String> follows = AppConfig.getInstance().getDatabase(this).getList("FOLLOW");
-        favoriteButton.setImageResource(favorites.contains(anime.title) ? R.drawable.favorites_icon : R.drawable.unfavorites_icon);
-        followButton.setImageResource(follows.contains(anime.title) ? R.drawable.follow_icon : R.drawable.unfollow_icon);
+        showListState("FAVORITES", getList("FAVORITES").contains(anime.title));
+        showListState("FOLLOW", getList("FOLLOW").contains(anime.title));
         String imgName = anime.title + ".jpg";
         // Covers are cached as "<title>.jpg" in coverPath. A missing file is downloaded by
         // CoverLoadTask under the same name when an image URL is known; otherwise the view keeps
@@ -236,28 +231,70 @@
      * Adds the title to the front of the list or takes it out; an added title is stored.
      */
     private void toggleList(String key, View view) {
-        YoYo.with(Techniques.Shake).duration(500).playOn(view);
-        // Removing first keeps the title at most once in the list. With [A, B], toggling B gives
-        // [A]; toggling C gives [C, A, B].
-        ArrayList<String> list = AppConfig.getInstance().getDatabase(this).getList(key);
+        shake(view);
+        // With [A, B], toggling B gives [A]; toggling C gives [C, A, B].
+        ArrayList<String> list = getList(key);
         boolean add = !list.contains(anime.title);
-        list.remove(anime.title);
         if (add) {
-            list.add(0, anime.title);
+            moveTitleToFront(list);
             // Only an added title is saved to the repository; a removed title keeps its stored
             // copy.
-            AppConfig.getInstance().updateItem(anime);
-            AnimeRepository.save(anime);
-        }
-        AppConfig.getInstance().getDatabase(this).putList(key, list);
-        // Marks the lists as changed so other screens can reload them.
-        AppConfig.getInstance().setDataChanged(this, true);
+            store(anime);
+        } else {
+            list.remove(anime.title);
+        }
+        putList(key, list);
         if (key.equals("FAVORITES")) {
             anime.favorite = add;
-            favoriteButton.setImageResource(add ? R.drawable.favorites_icon : R.drawable.unfavorites_icon);
         } else {
             anime.followed = add;
-            followButton.setImageResource(add ? R.drawable.follow_icon : R.drawable.unfollow_icon);
+        }
+        showListState(key, add);
+    }
+
+    /**
+     * The shake every button of this screen plays on a tap.
+     */
+    private static void shake(View view) {
+        YoYo.with(Techniques.Shake).duration(500).playOn(view);
+    }
+
+    /**
+     * Hands item to AppConfig, then saves it to the repository.
+     */
+    private static void store(AnimeItem item) {
+        AppConfig.getInstance().updateItem(item);
+        AnimeRepository.save(item);
+    }
+
+    private ArrayList<String> getList(String key) {
+        return AppConfig.getInstance().getDatabase(this).getList(key);
+    }
+
+    /**
+     * Saves list under key and marks the lists as changed so other screens can reload them.
+     */
+    private void putList(String key, ArrayList<String> list) {
+        AppConfig.getInstance().getDatabase(this).putList(key, list);
+        AppConfig.getInstance().setDataChanged(this, true);
+    }
+
+    /**
+     * Removing first keeps the title at most once in the list: with [A, B], moving B gives [B, A].
+     */
+    private void moveTitleToFront(ArrayList<String> list) {
+        list.remove(anime.title);
+        list.add(0, anime.title);
+    }
+
+    /**
+     * Sets the favorite or follow icon for whether the title is in the list under key.
+     */
+    private void showListState(String key, boolean listed) {
+        if (key.equals("FAVORITES")) {
+            favoriteButton.setImageResource(listed ? R.drawable.favorites_icon : R.drawable.unfavorites_icon);
+        } else {
+            followButton.setImageResource(listed ? R.drawable.follow_icon : R.drawable.unfollow_icon);
         }
     }
 
@@ -269,7 +306,7 @@
     }
 
     private void openRelated(View view) {
-        YoYo.with(Techniques.Shake).duration(500).playOn(view);
+        shake(view);
         Intent intent = new Intent(this, SearchRelated.class);
         intent.putExtra("RelatedURL", anime.url);
         startActivity(intent);
@@ -280,7 +317,7 @@
      * front of DOWNLOAD and starts its download job.
      */
     private void chooseDownloads(View view) {
-        YoYo.with(Techniques.Shake).duration(500).playOn(view);
+        shake(view);
         // With no episodes there is nothing to choose, so no dialog opens.
         if (anime.episodes.isEmpty()) return;
         List<String> selected = new ArrayList<>();
@@ -312,13 +349,10 @@
         if (!queued) return;
         anime.downloading = true;
         AnimeRepository.save(anime);
-        ArrayList<String> downloads = AppConfig.getInstance().getDatabase(this).getList("DOWNLOAD");
-        // Removing and then inserting at index 0 moves the title to the front without a duplicate.
+        ArrayList<String> downloads = getList("DOWNLOAD");
         // Main.restoreDownloads reverses this list, so older entries restart first.
-        downloads.remove(anime.title);
-        downloads.add(0, anime.title);
-        AppConfig.getInstance().getDatabase(this).putList("DOWNLOAD", downloads);
-        AppConfig.getInstance().setDataChanged(this, true);
+        moveTitleToFront(downloads);
+        putList("DOWNLOAD", downloads);
         AppConfig.getInstance().startDownload(anime.title, new DownloadTask(anime.title));
         adapter.notifyDataSetChanged();
     }
